Formulas on form fields run in the order the fields are listed. A total that stands above the amounts it adds up is therefore computed from missing or outdated values, and nothing tells the user. A formula should use the up-to-date results of the formulas it refers to, wherever those fields stand on the form. Fields that refer to each other in a circle must still finish. A formula must also be able to use another formula's large or very small fractional result, which today makes it get skipped. The text stored for each result should keep its present format.

`applyFormulas` walks `fields` once, in list order. For each field it parses the `formula` JSON, substitutes the placeholders from `values`, evaluates the expression and writes the result to `values[f.fieldName]`. The comment at the top of the function states the consequence: a formula sees results from earlier fields in the same call but not from later ones. The list order therefore decides whether the numbers are right, and a form designer has no reason to expect that.

Take a field "10" with the expression `{11}*2`, listed before a field "11" with `{1}+5`, and let `values` hold "100" under "1". Today field "10" runs first, finds nothing under "11" and substitutes "0", so it stores "0". Field "11" then stores "105". A second call on the same map would give "210" for field "10", so the value is always one call behind its inputs. With dependency order, field "11" runs first and field "10" stores "210" in the first call.

The information needed for ordering is already there. A placeholder is a run of digits used directly as a key of `values`, and a result is stored under `fieldName`. One formula therefore feeds another exactly when the `fieldName` of the first equals an id in the second's placeholders. I can compare those two strings and need no other property of `FormMakerFieldData`. If a field's name differs from its id, its result does not reach a placeholder today either, and I leave that mapping alone.

The cheapest alternative is to repeat the existing loop until nothing changes. I reject it because a formula may legitimately refer to its own field: `{5}+1` on field "5" adds one per call today, and repeated passes would keep adding. A circle between two fields might never settle either. Evaluating each formula exactly once, in a better order, avoids both problems and keeps the cost easy to predict.

So I split reading from evaluating. `readFormula` turns a field into a small `FieldFormula` with its name, its expression and the ids it reads, or returns null when the formula is blank, is not parsable or has no `expression`. Those are the same cases the loop skips now. `inDependencyOrder` then sorts the readable formulas, and the existing substitution and evaluation code runs over the sorted list almost untouched.

The sort repeatedly takes the first formula in the list that reads nothing still pending. Taking the first ready one, instead of walking depth-first from each field, matters for compatibility. When every formula already stands after the ones it reads, the first pending formula is always ready, so the order is exactly the list order. Forms that are laid out correctly today run their formulas in the same sequence as before.

Circular references need a deliberate rule, because at some point no pending formula is ready. Throwing is no good, since a bad formula is silently tolerated here, and skipping the whole circle would drop results that users get today. I let the first listed member of a circle start with whatever `values` holds, and the others follow as they become ready. For field "1" reading `{2}` and field "2" reading `{1}`, in that order, field "1" still runs first and field "2" second, as now.

It is tempting to start simply with the first pending formula when nothing is ready, but that one may only depend on a circle without belonging to it. A total listed above two mutually dependent fields would then run too early, which is the very problem I am fixing. `isInCycle` follows the operand ids through the pending formulas and reports whether a formula's own name comes back. If nothing is ready, every pending formula waits on another one, so at least one of them must lie on a circle and the search always finds a starting point.

Self-reference is handled when the formula is read: its own name is taken out of `operandIds`, so it never waits for itself. Two formulas with the same `fieldName` also deserve care, because today the later one overwrites the earlier one. If the earlier one has to wait for an operand, plain dependency order could swap them and change the winner. A formula therefore also waits for an earlier pending one with the same name, and outside circular references the last one in the list still wins.

There is a second way in which one formula fails to reach another. Results that are not whole are stored with `result.toString()`, and `Double` switches to exponent notation from ten million upwards and below one thousandth. The substituted expression must match a pattern that allows only digits, operators, parentheses and dots, so the letter E makes the dependent formula return early. With price-sized amounts that is quite reachable, and correct ordering alone would not help there.

For example, let "1" hold "24691357", let field "11" be `{1}/2` and let field "10", listed after it, be `{11}*2`. Field "11" evaluates to 12345678.5 and is stored as "1.23456785E7". Field "10" then becomes `1.23456785E7*2`, fails the character check and keeps whatever it had before. In the new version the operand arrives as "12345678.5", the product is 24691357.0, and field "10" stores "24691357".

I do not want to fix that by storing plain decimals in `values`, because the stored text probably ends up in saved or submitted forms, and its format should not shift. Accepting E in the character check is not attractive either, since the evaluator would have to learn exponents. Instead a map called `computed`, local to the call, keeps the plain-decimal form of each result, and placeholders look there first. Text typed by a user still goes through `values` unchanged, so an entry such as "5E3" is treated as it is today.

The conversion uses `toBigDecimalOrNull` and `toPlainString`. An infinite result has no decimal form, so it falls back to its own text and still fails the character check in a dependent formula, as now. A finite `Double` expands to a few hundred characters at most, so no operand can become unreasonably long. The sort is quadratic for lists that are already in order and somewhat worse when circles are involved, which should be fine for the number of formulas a form has.

The form fragment passes all form fields and a mutable map to `applyFormulas`, and neither the signature nor the in-place update changes. Tests should pin down the reversed "10" and "11" example, a chain of three listed backwards, a two-field circle that finishes in list order, and a total above such a circle that uses its final values. They should also cover `{5}+1` adding exactly one, two formulas sharing a name, and the 12345678.5 case. That last test should assert both the dependent result and the unchanged stored text "1.23456785E7".

@@ -1,8 +1,9 @@
 /*
  * Reads the JSON rule strings stored on FormMaker fields and applies them: conditional visibility,
  * validation that yields an Issue, the Iranian national code checksum, and formulas evaluated by a
- * small arithmetic parser. Values arrive as a string map. Visibility conditions and formula
- * placeholders look it up by element id, while validation looks it up by fieldName.
+ * small arithmetic parser, each one after the formulas whose results it uses. Values arrive as a
+ * string map. Visibility conditions and formula placeholders look it up by element id, while
+ * validation looks it up by fieldName.
  * validateVisibleFields joins the parts by validating only the top-level fields that isVisible
  * shows. Rule text that cannot be parsed mostly gets a lenient result: the field stays visible, is
  * not required, or its formula is skipped.
@@ -294,29 +295,43 @@
     }
 
     // ---------------------------------------------------------------- formulas
+    private val formulaPlaceholder = Pattern.compile("\\{(\\d+)\\}")
+
+    /**
+     * A readable formula: the field its result is written to, its expression, and the ids its
+     * placeholders read. Its own field is left out of operandIds, because a formula that reads
+     * itself uses the value already there and waits for nothing.
+     */
+    private class FieldFormula(
+        val fieldName: String,
+        val expression: String,
+        val operandIds: Set<String>
+    )
+
     /**
      * فرمول‌های ذخیره‌شده در `formula` یک رشتهٔ JSON با فیلد `expression` هستند
      * (مثل `{"expression":"{1}*2"}`). عبارتِ `{id}` با مقدار فیلدِ متناظر جایگزین و
      * نتیجه (در صورت معتبر بودن عبارت) در values[fieldName] نوشته می‌شود.
+     *
+     * ترتیب اجرا بر اساس وابستگی فرمول‌هاست، نه ترتیب فهرست؛ در ارجاع حلقوی، اولین فیلدِ حلقه
+     * با مقدار موجود شروع می‌کند.
      */
     fun applyFormulas(fields: List<FormMakerFieldData>, values: MutableMap<String, String>) {
-        // Fields run in list order and results are written back into values, so a formula sees
-        // results from earlier fields in the same call but not from later ones.
-        val pattern = Pattern.compile("\\{(\\d+)\\}")
-        fields.forEach { f ->
-            val raw = f.formula
-            if (raw.isNullOrBlank()) return@forEach
+        // Every formula runs once, and results are written back into values, so a formula sees the
+        // results of the formulas it refers to wherever they stand in the list. computed holds the
+        // same results in the form used for substitution.
+        val computed = HashMap<String, String>()
+        inDependencyOrder(fields.mapNotNull { readFormula(it) }).forEach { f ->
             try {
-                val obj = JsonParser().parse(raw).asJsonObject
-                val expr = obj.get("expression")?.takeIf { !it.isJsonNull }?.asString ?: return@forEach
-                val m = pattern.matcher(expr)
+                val m = formulaPlaceholder.matcher(f.expression)
                 val sb = StringBuffer()
                 while (m.find()) {
                     val idStr = m.group(1) ?: continue
-                    // A placeholder whose id has no value or a blank one becomes 0;
+                    // A result from this call comes first. Otherwise the value is used, and a
+                    // placeholder whose id has no value or a blank one becomes 0;
                     // quoteReplacement stops $ or \ in a value from being read as a group
                     // reference.
-                    val v = (values[idStr] ?: "").ifBlank { "0" }
+                    val v = computed[idStr] ?: (values[idStr] ?: "").ifBlank { "0" }
                     m.appendReplacement(sb, Matcher.quoteReplacement(v))
                 }
                 m.appendTail(sb)
@@ -329,12 +344,63 @@
                 val result = SimpleArith.eval(safe)
                 val asInt = result.toLong()
                 // Whole results are stored without a fraction, so 2400.0 becomes "2400" and 2.5
-                // stays "2.5".
-                values[f.fieldName] = if (result == asInt.toDouble()) asInt.toString() else result.toString()
+                // stays "2.5". 12345678.5 is stored as "1.23456785E7", whose E would fail the
+                // character check above in a formula that uses it, so computed keeps the plain
+                // "12345678.5".
+                val text = if (result == asInt.toDouble()) asInt.toString() else result.toString()
+                values[f.fieldName] = text
+                computed[f.fieldName] = text.toBigDecimalOrNull()?.toPlainString() ?: text
             } catch (_: Exception) {
                 // عبارت نامعتبر → فرمول را سکوت‌آمیز نادیده می‌گیریم.
             }
         }
+    }
+
+    /** Null when the field has no formula, or one that cannot be parsed or has no expression. */
+    private fun readFormula(field: FormMakerFieldData): FieldFormula? {
+        val raw = field.formula
+        if (raw.isNullOrBlank()) return null
+        return try {
+            val obj = JsonParser().parse(raw).asJsonObject
+            val expr = obj.get("expression")?.takeIf { !it.isJsonNull }?.asString ?: return null
+            val ids = mutableSetOf<String>()
+            val m = formulaPlaceholder.matcher(expr)
+            while (m.find()) {
+                m.group(1)?.let { ids.add(it) }
+            }
+            FieldFormula(field.fieldName, expr, ids - field.fieldName)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Repeatedly takes the first formula that reads no pending result, so a list that is already
+     * in a working order keeps it. A formula also waits for an earlier one with the same fieldName,
+     * so that the later one still overwrites it. When every formula is waiting, the first one that
+     * belongs to a cycle goes next and uses the value already there.
+     */
+    private fun inDependencyOrder(formulas: List<FieldFormula>): List<FieldFormula> {
+        val pending = formulas.toMutableList()
+        val ordered = mutableListOf<FieldFormula>()
+        while (pending.isNotEmpty()) {
+            val next = pending.indices.firstOrNull { i ->
+                pending.none { it.fieldName in pending[i].operandIds } &&
+                    pending.subList(0, i).none { it.fieldName == pending[i].fieldName }
+            } ?: pending.indexOfFirst { isInCycle(it, pending) }
+            ordered.add(pending.removeAt(next))
+        }
+        return ordered
+    }
+
+    /** True when following operand ids through the pending formulas leads back to this formula. */
+    private fun isInCycle(formula: FieldFormula, pending: List<FieldFormula>): Boolean {
+        var reached = formula.operandIds
+        do {
+            val before = reached.size
+            reached = reached + pending.filter { it.fieldName in reached }.flatMap { it.operandIds }
+        } while (reached.size > before)
+        return formula.fieldName in reached
     }
 
     /**
